Pages can be given an identifier when they are added (the main screen passes each category's tag), but the adapter never uses it. A caller that wants to jump to a category's page or reach its fragment has to walk the public list by hand. The adapter should answer "which position, and which fragment, belongs to this identifier", and clearly report when none does.

The adapter keeps an ordered list of `MainFragmentModel` entries, each holding a fragment, a title and an identifier. The three-argument `addFragment` stores an identifier, and the main activity uses it to pass each category's tag. The adapter offers only position-based access, though. `getItem` and `getPageTitle` take a list index. So once the pages are built, nothing maps a tag back to a page. A caller that wants to select the "tennis" page or reach its fragment has to loop over `fragmentModels` itself and compare fields. That puts the adapter's own bookkeeping into every caller.

I want two lookups next to `getPageTitle`. `getPositionByIdentifier` returns the index of the first entry whose identifier equals the argument, or -1 if no entry has it. `getFragmentByIdentifier` builds on it and returns that entry's fragment, or null. The -1 sentinel fits what the class already does: `getPageTitle` already treats -1 as "no page" and returns an empty title, so a miss from the new lookup can go straight into it without an index error. I considered throwing on a miss, but a missing category tag is an ordinary situation for a caller, not a bug. A keyed map next to the list would also make positions and keys drift apart on `removeAll` and need extra upkeep. A linear scan over a handful of pages is simpler and always agrees with the list order that `getCount` and `getItem` use.

The main edge case is the empty identifier. The two-argument `addFragment` leaves `identifier` at its default of "", so a naive lookup for "" would match the first untagged page. That is almost never what a caller means. Null and empty arguments therefore never match and return -1. A stored null identifier is also safe, because the comparison calls `equals` on the argument rather than on the stored field. If two pages share an identifier, the first one in list order wins, and the doc comments say so. Nothing else in the file has to change apart from the class header comment, which describes what the adapter supplies and should mention the lookup. Existing calls to `addFragment`, `getItem` and `getPageTitle` keep their current behaviour.

As an example, suppose pages were added as ("Football", "football"), ("Tennis", "tennis") and one page with only a title. Today there is no way to ask the adapter about "tennis" at all. After the change, `getPositionByIdentifier("tennis")` gives 1 and `getFragmentByIdentifier("tennis")` gives the second fragment. `getPositionByIdentifier("")` gives -1 rather than 2, and `getPageTitle` of that -1 gives "". After `removeAll`, every lookup gives -1 and null.

A test should cover these cases:
- a hit at index 0 and at a later index;
- a miss returning -1 and null;
- empty and null arguments not matching untagged pages;
- the first match winning for duplicate identifiers;
- lookups failing after `removeAll`.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a fragment pager from an ordered list of fragments paired with titles. Each
  * add or removeAll changes the list and then notifies the pager, so the page count and positions
- * follow the list order.
+ * follow the list order. Pages added with an identifier can later be found by it, which yields
+ * their position or fragment, or -1 and null when no page carries that identifier.
  */
 package com.selnenia.justsport.utils.views.CustomViewpager;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Returns the position of the first page added with the given identifier, or -1 when no
+     * page carries it. A null or empty identifier never matches, since pages added without an
+     * identifier hold an empty one.
+     */
+    public int getPositionByIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty())
+            return -1;
+        for (int i = 0; i < fragmentModels.size(); i++) {
+            if (identifier.equals(fragmentModels.get(i).identifier))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the first page added with the given identifier, or null when no
+     * page carries it.
+     */
+    public Fragment getFragmentByIdentifier(String identifier) {
+        int position = getPositionByIdentifier(identifier);
+        if (position == -1)
+            return null;
+        return fragmentModels.get(position).fragment;
+    }
+
+    /**
      * Holds a page fragment together with its title and an optional identifier.
      */
     public class MainFragmentModel {
